Changing the race reminder setting only schedules the weekend alarms when the next-race fetch succeeds on the first try. If that fetch fails, for example because the network drops for a moment, the error is swallowed and no alarms are set. The user believes reminders are on when they are not. Toggling the setting quickly can also start several fetches, and an older one that finishes late decides the alarms. The alarms should still be set after a short-lived failure, even if the user has already left the settings screen. Only the latest change should count, and a final failure should leave a trace in the log.

Today `reminderSettingChanged` calls `setReminders`, which makes exactly one call to `Model.calendarModel().getNextRace` with an anonymous `ModelCallback<RaceCalendar>`. In `onComplete` it builds a `NextRaceAlarmSetter` from the application context and calls `setAlarms` with the returned `RaceCalendar`. `onError` has an empty body. A single failed fetch therefore ends the whole operation. Nothing is retried, nothing is recorded, and the weekend alarms for the next race are never scheduled, even though the reminder preference the user just changed says they should be.

There is a second, quieter problem. Every call to `setReminders` starts a fresh, independent fetch, and nothing ties one request to another. If the user flips the reminder switch twice in quick succession, two fetches are in flight. Whichever finishes last calls `setAlarms` last, and that need not be the one started by the most recent change. With a retry in the picture this matters more, because a retried older request could land well after a newer one.

So I want two things. A failed fetch should be retried a bounded number of times with a growing delay. A new reminder change should cancel any request still pending, so only the latest change can set alarms.

The retry has to outlive the activity. The existing comment already explains that the alarm setter is built from the application context so it does not depend on the screen still being open. The user will very often toggle the setting and press back straight away. Tying the retries to the activity, for example a per-instance `Handler` cleared in `onDestroy`, would cancel exactly the case I am trying to rescue. I therefore make the request a static nested class, `ReminderRequest`, that holds only the application context. A static `Handler` on the main looper schedules its retries. Because the class is static, it keeps no hidden reference to the activity, so a pending retry cannot leak the screen.

`ReminderRequest` implements `Runnable`, so the same object can be handed to `postDelayed` for each retry and to `removeCallbacks` when it is cancelled. Each `run` increments an attempt counter and calls `getNextRace`. On success it sets the alarms as before. On error it checks the counter against `MAX_REMINDER_ATTEMPTS`, which is 3. If attempts remain, it posts itself again after `REMINDER_RETRY_DELAY_MS * attempt`, so the waits are 5000 ms and then 10000 ms. Once the last attempt fails, it writes a warning with `Log.w` under the existing `TAG`, passing the throwable, and stops.

I considered a fixed delay and unbounded retries. A bounded, linearly growing delay is simpler than exponential backoff and is enough for a short outage. It also guarantees the work ends instead of polling forever in the background after the user has long since left.

Superseding works through a static field, `latestReminderRequest`. `setReminders` cancels whatever that field holds, then creates and stores a new request and runs it. Cancelling sets a `volatile` flag and removes the request's pending callbacks from the handler. A retry that has not fired yet is dropped. A fetch already in flight is not stopped, but its `onComplete` and `onError` check the flag first and return without touching the alarms or scheduling anything. The flag is `volatile` because I cannot be sure which thread the calendar model calls back on. It is probably the main thread, but a background thread is possible, and the flag must be seen there.

The static field is only read and written from `setReminders`, which runs on the main thread through the fragment's listener, so it needs no extra synchronisation. Retries are posted to the main looper as well. Calling `postDelayed` from a background callback thread is allowed, so whichever thread `onError` arrives on, the next attempt runs on the main thread. That matches how the first attempt starts. The stored request keeps a reference to the application context after it finishes. That is harmless, since the application context lives for the whole process anyway.

Take an example where the first fetch fails and the second succeeds. Today no alarms are set and nothing shows anywhere. After the change, attempt 1 fails and the request reposts itself with a 5000 ms delay. Attempt 2 returns the race and `setAlarms` is called with it, whether or not the settings screen is still open. If all three attempts fail, the waits are 5000 ms and 10000 ms, and then a single warning is logged with the last error.

Now take a user who switches reminders on and then toggles again within a second, while the first fetch is still pending. Today both fetches complete independently and each calls `setAlarms`, in whatever order they arrive. After the change, the second toggle cancels the first request. When the first fetch returns, its callback sees the flag and does nothing, and only the second request's result sets the alarms.

Edge cases. `reminderSettingChanged` still just calls `setReminders`, so the fragment's contract is untouched, and the public listener methods keep their names and signatures. The notification topic logic is not part of this problem and stays as it is. If the activity is recreated, the static request survives the recreation, and the next reminder change still cancels it correctly. A request created in one activity instance can be superseded from another, which is the behaviour I want.

Other places need matching updates. The header comment describes a reminder change as a single fetch handed to the alarm setter, so it now has to mention the retries and the superseding. The comment above `setReminders` says `onError` sets no alarms. That stays true of each attempt but no longer describes the outcome, so it needs rewording. The comment beside the alarm setter construction moves into the nested class along with the code it explains. New imports are needed for `Context`, `Handler`, `Looper` and `Log`, all from the Android platform this file already builds on.

A test should pin down several behaviours, probably with a Robolectric looper and a calendar model that can be told to fail a given number of times. A failure followed by a success must set alarms exactly once after the first delay. Three failures must give three fetches and no alarms. A second `setReminders` call before the first fetch returns must leave only the second result in effect. Advancing the looper past the delays after a cancellation must start no further fetch for the cancelled request.

Retrying inside the model layer would also work in principle, but that layer is shared by other screens and I cannot assume they want retries. Keeping the policy here, next to the only caller that schedules alarms, limits the change to the settings flow and leaves the model's callback contract alone.

@@ -2,13 +2,19 @@
  * Hosts the settings screen and acts on its changes: it adds a SettingsFragment once, and the
  * fragment calls back through SettingsFragmentListener whenever a watched preference changes. A
  * reminder change fetches the next race from the calendar model and hands it to
- * NextRaceAlarmSetter to set the weekend alarms. A notification change reads the two result
+ * NextRaceAlarmSetter to set the weekend alarms; a failed fetch is retried a few times with a
+ * growing delay, and a newer reminder change cancels any request still pending so only the
+ * latest one sets alarms. A notification change reads the two result
  * preferences and subscribes to or unsubscribes from the matching Firebase Messaging topics. The
  * preferences are looked up in onCreate, before the fragment can report any change.
  */
 package com.talnenex.formula1data.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -25,8 +31,20 @@
 {
     private static final String TAG = "SettingsActivity";
 
+    // How many times the next race is fetched before reminders are given up on, and the delay
+    // unit between attempts; the wait before attempt n + 1 is n times this delay.
+    private static final int MAX_REMINDER_ATTEMPTS = 3;
+    private static final long REMINDER_RETRY_DELAY_MS = 5000;
+
+    // Static so pending retries survive this screen being closed right after the change.
+    private static final Handler REMINDER_HANDLER = new Handler(Looper.getMainLooper());
+
     // Members
     private FormulaZonePreferences preferences;
+
+    // The request allowed to set alarms; replaced (and the old one cancelled) on every reminder
+    // change. Only touched on the main thread.
+    private static ReminderRequest latestReminderRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceBundle)
@@ -84,6 +102,7 @@
     @Override
     public void reminderSettingChanged()
     {
+        // Supersedes any reminder request from an earlier change that has not finished yet
         setReminders();
     }
 
@@ -117,26 +136,87 @@
 
     private void setReminders()
     {
-        // The calendar model returns the next race through this callback, and the alarms are set
-        // only in onComplete; onError sets none.
-        Model.calendarModel().getNextRace(new ModelCallback<RaceCalendar>()
-        {
-            @Override
-            public void onComplete(RaceCalendar raceCalendar)
+        // A request from an earlier change must not set alarms after this one, so it is
+        // cancelled before the new request starts.
+        if (latestReminderRequest != null)
+        {
+            latestReminderRequest.cancel();
+        }
+
+        ReminderRequest request = new ReminderRequest(getApplicationContext());
+        latestReminderRequest = request;
+        request.run();
+    }
+
+    /**
+     * Fetches the next race and sets the weekend alarms for it, retrying a failed fetch up to
+     * MAX_REMINDER_ATTEMPTS times. Static and holding only the application context, so it does
+     * not keep this screen alive and keeps working after it is closed.
+     */
+    private static final class ReminderRequest implements Runnable
+    {
+        private final Context context;
+        private volatile boolean cancelled;
+        private int attempt;
+
+        ReminderRequest(Context context)
+        {
+            this.context = context;
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+            REMINDER_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if (cancelled)
             {
-                // Set alarms for notifications about weekend sessions
-                NextRaceAlarmSetter alarmSetter =
-                        new NextRaceAlarmSetter(getApplicationContext());
-                // Built with the application context rather than the activity, so the alarm setter
-                // does not depend on this screen still being open when the callback arrives.
-                alarmSetter.setAlarms(raceCalendar);
+                return;
             }
 
-            @Override
-            public void onError(Throwable error)
+            attempt++;
+
+            // The alarms are set only in onComplete; onError either schedules another attempt or,
+            // after the last one, gives up without setting any.
+            Model.calendarModel().getNextRace(new ModelCallback<RaceCalendar>()
             {
-
-            }
-        });
+                @Override
+                public void onComplete(RaceCalendar raceCalendar)
+                {
+                    if (cancelled)
+                    {
+                        return;
+                    }
+
+                    // Set alarms for notifications about weekend sessions
+                    NextRaceAlarmSetter alarmSetter = new NextRaceAlarmSetter(context);
+                    alarmSetter.setAlarms(raceCalendar);
+                }
+
+                @Override
+                public void onError(Throwable error)
+                {
+                    if (cancelled)
+                    {
+                        return;
+                    }
+
+                    if (attempt < MAX_REMINDER_ATTEMPTS)
+                    {
+                        REMINDER_HANDLER.postDelayed(ReminderRequest.this,
+                                REMINDER_RETRY_DELAY_MS * attempt);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Could not set race reminders after " + attempt
+                                + " attempts", error);
+                    }
+                }
+            });
+        }
     }
 }
